Several failures in the storephysics constants give messages that are hard to act on, or give no error at all. The bunch-count and Tevatron revolution-frequency setters have garbled messages. The ramping-energy setter reports itself as the plain Tevatron energy. The MI RF setters accept zero, negative or NaN values without complaint. The pbar bunch mapping quietly returns bunch numbers outside the valid range. The injection-set lookups fail with bare array index errors that say nothing about bunches or sets. Bad input should be refused with messages that name the quantity, the value and the allowed range.

Most setters in this class follow one pattern. A value greater than zero is stored, and anything else raises ArithmeticException with a message that repeats the rejected value. The pattern is sound, but it is applied unevenly, and the lookup helpers further down have no checks of their own. I want every failure in this class to tell the caller which quantity was wrong, what value arrived and what was expected.

The plainest defects are in the message texts. setDefaultNumBunches says "Illiegal number of bunches (...) specified". setDefaultTevatronF0 opens its parenthesis the wrong way, so setDefaultTevatronF0(-1) produces "The Tevatron revolution frequency must be positive )-1.0)". setDefaultRampingTevatronKE reuses the exact wording of setDefaultTevatronKE, so a bad ramping energy reads as a bad flat-top energy. I am rewording these three to match their siblings: "Number of bunches must be positive (0)", "The Tevatron revolution frequency must be positive (-1.0)" and "Ramping Tevatron kinetic energy must be positive (...)". The exception type and the condition stay exactly as they are.

The MI RF setters are a real gap. setDefaultMIRevFreq, setDefaultMIVoltage and setDefaultMISlipFactor assign whatever they receive, and the comment above the fields says so openly. A revolution frequency or RF voltage of zero, a negative number or NaN has no physical meaning, yet today it is stored silently. It only surfaces later as a nonsense number, probably in whatever synchrotron-motion calculation reads these defaults. I am giving frequency and voltage the same "greater than zero" test the other setters use. Because NaN fails that comparison, NaN is rejected as well.

The slip factor needs different treatment. Its sign depends on which side of transition the machine runs, so "positive only" would be wrong in general. What is certainly wrong is zero, NaN or an infinity, and zero would probably make any synchrotron-tune or bucket formula degenerate. So that setter accepts any finite, non-zero value. I use Double.isNaN and Double.isInfinite so nothing newer than the file already relies on is needed. All three setters throw ArithmeticException like their neighbours, so one catch clause covers every setter in the class. The field comment that says these setters have no range check becomes false, so I am rewriting it to state the new rules and keep the note that resetDefaults does not restore them.

getPBarBunchNumber is the next weak point. It adds the IP shift and subtracts the bunch count once if the sum passes the end. Its own comment admits this keeps the result in range only when the proton bunch number is no larger than the bunch count. Nothing enforces that. With 36 bunches, getPBarBunchNumber(true, 40) returns 64 - 36 = 28, which is a valid-looking bunch that is simply wrong. getPBarBunchNumber(true, 0) returns 24, although bunch numbers start at 1.

There is a second hole in the same method. If someone lowers the default bunch count below the shift, one subtraction is not enough. With 20 bunches, proton bunch 20 at CDF gives 44 - 20 = 24, which is past the end, and that is returned. Under the new code the proton bunch number must lie in 1 to getDefaultNumBunches(), or IllegalArgumentException is raised with a message such as "Proton bunch number 40 is outside the range 1..36". A result that is still past the end after wrapping raises IllegalStateException. Its message names the bunch, the IP, the shift and the bunch count.

I use those two types here, and not ArithmeticException, because this is argument and configuration validation rather than a bad physical quantity. The method also never threw before, so no caller can already be catching ArithmeticException from it. Valid inputs keep their results: proton bunch 20 at CDF with 36 bunches still gives 8, and bunch 12 still gives 36. I read the bunch count into a local once so the check, the wrap and the message all use the same value. I am updating the comment that describes the single subtraction, since it now has to say what happens when the subtraction falls short.

getPbarBunchInjectionSet indexes a 36-entry table directly. An index outside 0 to 35 raises the JVM's own ArrayIndexOutOfBoundsException. That message gives the index at most and nothing about bunches. Some loops elsewhere in the program probably run jb from 0 up to getDefaultNumBunches() and call this method for each jb. So a bunch count above 36 breaks them with a message that gives no hint the table size and the bunch count disagree.

I am adding an explicit range check against pbarBunchInjectionSets.length. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the bunch index, the valid table range and the current default bunch count. Keeping the type matters because any existing handler for the bare array error still catches it. The comment that says out-of-range indices raise this exception stays accurate once I reword it to mention the message. The example of bunch 13 returning set 2 is unchanged.

getPbarInjectionSetBunches can fail in two ways that the present code leaves to the array machinery. First, nMISet outside 1 to 9 indexes pbarInjectionSetBunches at nMISet - 1 and fails with a bare index error. Second, the result array is sized by getDefaultNumBunches() while four slots are always written. A bunch count of 3 or less therefore fails inside the loop, and the message suggests a bug in the loop rather than a configuration problem.

I check both conditions before the array is built. The set number is tested against pbarInjectionSetBunches.length, and the bunch count is tested against the four bunches per set. Both throw ArrayIndexOutOfBoundsException with a sentence that names the set or the count. I keep that type for the same compatibility reason as above, even though "bunch count too small" is not literally an index error. It is what the method throws for that case today, and switching types buys nothing but a risk of slipping past a handler. Set 2 still yields 12, 13, 14, 15 followed by zeros with 36 bunches.

I considered two alternatives. One was capping setDefaultNumBunches at the table length so the injection lookups could never overrun. I rejected it because the bunch count is used more widely than these two tables, and other calculations may legitimately want a different count. Failing at the lookup with a clear message is less intrusive. The other was a null check in getIPLatticeFunctions or getBetaStar. I left those alone: I do not know that the factory ever returns null, and a plain null guard is not what this class is missing.

Nothing about the values callers receive for good input changes. Tevatron beta-gamma, F0, the beta stars and the accumulator core beta-gamma come from untouched code. Every test of getPbarBunchInjectionSet with 0 to 35 and every getDefaultNumBunches loop behaves exactly as before.

A test should pin down several cases. getPBarBunchNumber must keep its current results for bunches 1, 12, 20 and 36 at both IPs, and must reject 0 and 37 with IllegalArgumentException. With the bunch count set to 20, CDF bunch 20 must raise IllegalStateException, and the test should restore 36 afterwards. The MI setters must reject 0, -1 and NaN for frequency and voltage while still accepting 91000 and 3150000. The slip factor setter must accept both 0.0025 and -0.0025 and reject 0 and NaN. The injection-set methods must still return set 2 for bunch 13 and 12 to 15 for set 2, and must throw with their new messages for bunch 36, set 0, set 10, and for set 1 with a bunch count of 3. Finally, the corrected message texts of the three reworded setters should be asserted literally so they do not regress.

@@ -226,7 +226,7 @@
         if (b > 0) {
             _defaultNumBunches = b;
         } else {
-            throw new ArithmeticException("Illiegal number of bunches (" + b + ") specified");
+            throw new ArithmeticException("Number of bunches must be positive (" + b + ")");
         }
     }
 
@@ -252,14 +252,25 @@
      * that of given proton beamn bunch.
      */
     public static int getPBarBunchNumber(boolean atCDF, int protonBunchNumber) {
+        int numBunches = getDefaultNumBunches();
+        if (protonBunchNumber < 1 || protonBunchNumber > numBunches) {
+            throw new IllegalArgumentException("Proton bunch number " + protonBunchNumber
+                    + " is outside the range 1.." + numBunches);
+        }
         int shift = getBunchShift(atCDF);
         int pbarBunch = shift + protonBunchNumber;
         // Bunch numbers run from 1 to the default count, and one subtraction wraps a sum that
         // passes the end. At CDF, proton bunch 20 gives 24 + 20 = 44, which becomes 8 with 36
-        // bunches; bunch 12 gives 36, which is kept. A single subtraction brings the result back
-        // into range only when the proton bunch number is no larger than the bunch count.
-        if (pbarBunch > getDefaultNumBunches()) {
-            pbarBunch -= getDefaultNumBunches();
+        // bunches; bunch 12 gives 36, which is kept. The proton bunch number is checked against
+        // the bunch count above, but a bunch count smaller than the shift can still leave the
+        // result past the end after one subtraction, and that is reported rather than returned.
+        if (pbarBunch > numBunches) {
+            pbarBunch -= numBunches;
+        }
+        if (pbarBunch > numBunches) {
+            throw new IllegalStateException("Cannot map proton bunch " + protonBunchNumber + " at "
+                    + (atCDF ? "CDF" : "D0") + ": the bunch count " + numBunches
+                    + " is too small for a shift of " + shift);
         }
         return pbarBunch;
     }
@@ -309,7 +320,7 @@
         if (e > 0) {
             _defaultRampingTevKE = e;
         } else {
-            throw new ArithmeticException("Tevatron kinetic energy must be positive (" + e + ")");
+            throw new ArithmeticException("Ramping Tevatron kinetic energy must be positive (" + e + ")");
         }
     }
     
@@ -403,7 +414,7 @@
         if (f > 0) {
             _defaultTevatronF0 = f;
         } else {
-            throw new ArithmeticException("The Tevatron revolution frequency must be positive )" + f + ")");
+            throw new ArithmeticException("The Tevatron revolution frequency must be positive (" + f + ")");
         }
     }
     private static final double MIKineticEnergy120 = 120.0;
@@ -415,8 +426,10 @@
     private static final double MI_SLIP_FACTOR = 0.0025;
 
     /**
-     * These MI RF defaults have setters with no range check, and resetDefaults does not restore
-     * them.
+     * These MI RF defaults are checked by their setters: the revolution frequency and the RF
+     * voltage must be positive, and the slip factor, whose sign depends on the side of transition,
+     * must be finite and non-zero. A rejected value throws ArithmeticException and leaves the old
+     * value in place. resetDefaults does not restore them.
      */
     private static double defaultMIRevFreq = MI_REV_FREQ;
     private static double defaultMIVoltage = MI_VOLTAGE;
@@ -427,7 +440,11 @@
     }
 
     public static void setDefaultMIRevFreq(double defaultMIRevFreq) {
-        Constants.defaultMIRevFreq = defaultMIRevFreq;
+        if (defaultMIRevFreq > 0) {
+            Constants.defaultMIRevFreq = defaultMIRevFreq;
+        } else {
+            throw new ArithmeticException("The MI revolution frequency must be positive (" + defaultMIRevFreq + ")");
+        }
     }
 
     public static double getDefaultMISlipFactor() {
@@ -435,7 +452,12 @@
     }
 
     public static void setDefaultMISlipFactor(double defaultMISlipFactor) {
-        Constants.defaultMISlipFactor = defaultMISlipFactor;
+        if (defaultMISlipFactor != 0 && !Double.isNaN(defaultMISlipFactor)
+                && !Double.isInfinite(defaultMISlipFactor)) {
+            Constants.defaultMISlipFactor = defaultMISlipFactor;
+        } else {
+            throw new ArithmeticException("The MI slip factor must be a finite, non-zero number (" + defaultMISlipFactor + ")");
+        }
     }
 
     public static double getDefaultMIVoltage() {
@@ -443,7 +465,11 @@
     }
 
     public static void setDefaultMIVoltage(double defaultMIVoltage) {
-        Constants.defaultMIVoltage = defaultMIVoltage;
+        if (defaultMIVoltage > 0) {
+            Constants.defaultMIVoltage = defaultMIVoltage;
+        } else {
+            throw new ArithmeticException("The MI RF voltage must be positive (" + defaultMIVoltage + ")");
+        }
     }
     /**
      * Starts at the 150 value; setDefaultMiKE120, setDefaultMiKE150 and setDefaultMiKE switch it,
@@ -553,8 +579,14 @@
      */
     public static int getPbarBunchInjectionSet(int nTeVBunch) {
         // nTeVBunch is 0-based. The table holds 36 entries, so any index outside 0..35 raises
-        // ArrayIndexOutOfBoundsException, whatever the default bunch count is. For example, bunch
+        // ArrayIndexOutOfBoundsException, whatever the default bunch count is; the message names
+        // the index, the table range and the current default bunch count. For example, bunch
         // 13 falls in the fourth group of four and returns set 2.
+        if (nTeVBunch < 0 || nTeVBunch >= pbarBunchInjectionSets.length) {
+            throw new ArrayIndexOutOfBoundsException("Tevatron bunch index " + nTeVBunch
+                    + " is outside the injection set table (0.." + (pbarBunchInjectionSets.length - 1)
+                    + ", default bunch count " + getDefaultNumBunches() + ")");
+        }
         return pbarBunchInjectionSets[nTeVBunch];
     }
     /**
@@ -580,6 +612,14 @@
         // nMISet must be 1..9. For example, set 2 starts at 12 and yields 12, 13, 14, 15, which
         // matches the entries for those bunches in pbarBunchInjectionSets.
         int bunchesPerBunch = 4;
+        if (nMISet < 1 || nMISet > pbarInjectionSetBunches.length) {
+            throw new ArrayIndexOutOfBoundsException("Injection set " + nMISet
+                    + " is outside the range 1.." + pbarInjectionSetBunches.length);
+        }
+        if (getDefaultNumBunches() < bunchesPerBunch) {
+            throw new ArrayIndexOutOfBoundsException("The default bunch count " + getDefaultNumBunches()
+                    + " is too small to hold the " + bunchesPerBunch + " bunches of injection set " + nMISet);
+        }
         // The array is sized by the default bunch count, but only its first four slots are filled;
         // the rest stay 0.
         int[] tevBunches = new int[getDefaultNumBunches()];
